The two help buttons on the IR help screen open dialogs whose text is fixed at 114 raw pixels of padding on every side. On a low-density phone that padding swallows most of the dialog. Nothing lets the text scroll, so on a small or landscape screen the lower part of the explanation is cut off. The only way to close the popup is to tap outside it or press back. Tapping a help button again stacks a second dialog over the first.

Both help dialogs should scroll when the text is too tall and have a visible Close button. Their padding should scale with screen density. Only one help dialog should be open at a time, and it should not outlive the screen. The help texts themselves stay as they are.

Today each of the two help buttons, whatisirblaster and externalir, has its own anonymous click listener. Each one builds a Dialog, a vertical LinearLayout and a single TextView. The text is set, the TextView gets setPadding(114,114,114,114), and the layout is shown. The two listeners are copies of each other apart from the message string. So any fix to how the help looks has to be made twice, and the two copies can drift apart.

The padding is the clearest weakness. setPadding takes pixels, so 114 means 114 physical pixels whatever the screen. At density 1.0, the lowest common bucket, that is 114 pixels of margin on a screen only a few hundred pixels wide. That is a large share of the width and height lost before the text starts. At density 3.0 the same 114 pixels is about what a designer would have meant. Scaling by density fixes this: 38 dp becomes 38 px at density 1.0 and 114 px at density 3.0. That keeps today's look on dense phones and gives much more room on the others.

The second weakness is height. The IR blaster text is a long string with many double line breaks. The layout is a bare LinearLayout with no ScrollView, so when the text is taller than the window allows, the rest is clipped. The user cannot reach the part that says to contact the developers or check the second option, which is the whole point of the screen. Wrapping the TextView in a ScrollView fixes this.

The third weakness is dismissal. The dialog has no button of its own, so the user must know to tap outside it or press back. Adding a Close button under the text makes closing obvious.

Because each help listener calls new Dialog and shows it, a second tap while the first dialog is still on screen stacks another dialog above it. The old one stays behind and has to be closed separately. I will keep one reference to the help dialog currently shown. Any new help dialog first dismisses the old one, and the screen dismisses it in onDestroy. That keeps the activity from leaking a window when it goes away while a popup is open.

I want all of this in one private method that takes the help text, and I want both listeners to shrink to a single call. The other route the code suggests is to copy the ScrollView and button code into both listeners, as is done today. That would double the new lines and keep the drift problem. Moving the dialog into an XML layout is also possible. But the file deliberately builds these popups in code and I would have to invent a new layout resource. A method in this class keeps the change in one place and in the file's own style.

The dialog's content will be a vertical LinearLayout with the density-scaled padding on the outer layout rather than on the TextView. The padding then frames the button as well as the text. I use a smaller bottom padding because the button already adds visual weight there. The ScrollView goes in with MATCH_PARENT width, WRAP_CONTENT height and a layout weight of 1. With that weight, LinearLayout can shrink the ScrollView when the text plus the button would overflow the window. The button then stays visible and only the text scrolls. When the text is short, wrap_content keeps the dialog compact instead of stretching it. The Close button sits at Gravity.END with a top margin of half the padding.

For the density conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded to an int. This is the standard platform call, and it needs no new dependency. I keep that in a small helper next to the dialog method so the padding and margin share it.

The button label is a hard-coded "Close". That matches how this file already hard-codes its toast texts and the help strings. I am not moving anything into resources as part of this work. The two help strings themselves stay character for character. Both listeners pass exactly the literals they set on the TextView today, including the concatenation across lines, so what the user reads does not change. Only the frame around it changes.

There are a few edge cases. If helpDialog is set but its dialog is already closed, isShowing returns false and nothing is dismissed twice. If the user closes the dialog with the button, the field still points at a dismissed dialog, which is harmless for the same reason. In onDestroy I check for null and isShowing before dismissing, so a screen that never opened help is unaffected.

The button closes over the local final dialog rather than the field. Pressing Close on an older dialog therefore can never close a newer one. With the dismiss-before-show rule there is only ever one on screen anyway.

Nothing outside the help popups changes. The email button still reads modelNo at click time and builds the same body. onBackPressed keeps its two-press logic and rating setup, and the static helpers getDeviceName, capitalizeWords and sendEmail are untouched. The other screens call NonIR.sendEmail with "Device Name : " plus getDeviceName(). Two other classes launch this activity by class. The existing test compares the email body and calls onBackPressed. All of that keeps working unchanged. The two comments above the help listeners describe the old 114-pixel TextView, so I rewrite them to say the listeners use the shared scrollable dialog.

Besides the import of Gravity, I need imports for TypedValue, ViewGroup for the layout parameter constants, Button and ScrollView. Dialog, LinearLayout and TextView are already imported. A test should click whatisirblaster and check several things: that a dialog is showing, that its content holds a ScrollView wrapping a TextView with the unchanged IR blaster text, and that clicking the Close button leaves the dialog not showing. A second test should click whatisirblaster and then externalir. It should check that the first dialog is no longer showing and the second shows the external blaster text. Where the test framework exposes display metrics, a third check can pin the padding: 38 px at density 1.0 and 114 px at density 3.0.

@@ -15,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,10 @@
  * True from a first back press until either the second press or the 20-second reset.
  */
 boolean exitPressed = false;
+/**
+ * The help dialog most recently shown, or null; a new help dialog dismisses it first.
+ */
+Dialog helpDialog;
     /**
      * Upper-cases the first letter at the start and after each whitespace, leaving every other
      * character as it is. A non-letter does not clear the flag, so " 1abc" becomes " 1Abc" and
@@ -134,6 +143,56 @@
 
     }
     /**
+     * Shows help text in a dialog whose text scrolls when it is taller than the window and which
+     * closes from its own button. Padding is 38 dp, so 38 px at density 1.0 and 114 px at 3.0.
+     * Any help dialog still showing is dismissed first, so only one is open at a time.
+     */
+    private void showHelpDialog(String text) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(NonIR.this);
+        int padding = dpToPx(38);
+
+        LinearLayout ll = new LinearLayout(NonIR.this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setPadding(padding, padding, padding, padding / 2);
+
+        ScrollView scroll = new ScrollView(NonIR.this);
+        TextView message = new TextView(NonIR.this);
+        message.setText(text);
+        scroll.addView(message);
+        // The weight lets the text shrink and scroll so the button below always stays visible.
+        ll.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button close = new Button(NonIR.this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        closeParams.topMargin = padding / 2;
+        ll.addView(close, closeParams);
+
+        dialog.setContentView(ll);
+        helpDialog = dialog;
+        // Show the popup
+        dialog.show();
+    }
+    /**
+     * Converts density-independent pixels to whole screen pixels for this display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+    /**
      * First press arms the flag, shows a toast, sets up the rating prompt and schedules the reset.
      * A second press inside 20 seconds runs super.onBackPressed, then starts MainActivity.
      * Example: presses at 0 s and 5 s exit; presses at 0 s and 25 s both count as first presses.
@@ -163,27 +222,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ir_activity);
 
-       // Builds the dialog in code: a vertical LinearLayout holding one TextView padded by 114
-       // pixels on each side.
+       // Shows the IR blaster help in the shared scrollable dialog with a Close button.
        findViewById(R.id.whatisirblaster).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               final Dialog dialog = new Dialog(NonIR.this);
-               LinearLayout ll = new LinearLayout(NonIR.this);
-               ll.setOrientation(LinearLayout.VERTICAL);
-
-               TextView message = new TextView(NonIR.this);
-               message.setText("What is IR Blaster:\n\n----------------------\n\nIR Blaster known as Infrared Blaster is a built in component in Phone.\n\nThis Component is used to control devices having Infrared Receiver." +
+               showHelpDialog("What is IR Blaster:\n\n----------------------\n\nIR Blaster known as Infrared Blaster is a built in component in Phone.\n\nThis Component is used to control devices having Infrared Receiver." +
                        " \n\nIR Blaster is Installed in Traditional Remotes as well\n\nThere are Multiple Supported Phones having IR Blaster you can check online\n\nWe have option of External IR Blaster as well, check out second option\n\nFor any enquiry feel free to Contact Us.");
-               message.setPadding(114,114,114,114);
-
-               ll.addView(message);
-
-
-
-               dialog.setContentView(ll);
-               // Show the popup
-               dialog.show();
            }
        });
        // Reads the model field at click time, so an empty field sends an empty model line. A body
@@ -208,28 +252,12 @@
 
           }
       });
-        // Builds the same in-code dialog as the IR blaster help, with text about an external
-        // blaster.
+        // Shows the external blaster help in the same shared dialog as the IR blaster help.
         findViewById(R.id.externalir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(NonIR.this);
-                LinearLayout ll = new LinearLayout(NonIR.this);
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                TextView message = new TextView(NonIR.this);
-                message.setText("External IR Blaster:\n\n----------------------\n\nExternal IR Blaster is a small component which is easily Installed on phone. \n\nEasily available in market." +
+                showHelpDialog("External IR Blaster:\n\n----------------------\n\nExternal IR Blaster is a small component which is easily Installed on phone. \n\nEasily available in market." +
                         "\n\nAfter you have bought and connected.\n\nPlease contact us and we will guide you further.\n\n");
-
-                message.setPadding(114,114,114,114);
-
-                ll.addView(message);
-
-
-
-                dialog.setContentView(ll);
-                // Show the popup
-                dialog.show();
             }
         });
 
@@ -242,4 +270,13 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A help dialog left open would otherwise outlive this screen's window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
